An open group can mark date of birth, gender, address, nationality or country as required while its JSON says nothing about whether a joiner may set that detail. Today the silence is read as "may not set", so the mapped group demands a value it also declares closed to entry. When the permission is left out or null, a required detail should count as settable. An explicit true or false from the API must still be honoured, and details that are not required should map as they do now. It is acceptable for the raw parsed permissions to be unset.

The mapping copies two families of flags onto the group. One says what a joiner may fill in: canSetDob, canSetGender, canSetAddress, canSetCountry and canSetNationality. The other says what has to be filled in: dobRequired, genderRequired and so on. They are copied independently, each setter taking its own field, and nothing relates a required detail to the permission to enter it.

The cause of the gap is the field type. The canSet fields are primitive boolean, so a flag the JSON omits ends up as false, exactly like one the API sends as false. The header comment says as much: missing flags read as false. For a standalone flag that is a sensible default, but for a permission whose required counterpart is true it produces a group that contradicts itself.

Take a body that contains "dobRequired": true and no canSetDob. Under the present lines json.canSetDob is false and json.dobRequired is true, so the group gets setCanSetDob(false) together with setDobRequired(true). A signup form built on that probably either hides an input it then insists on, or shows one that is locked. With the change, the absent flag is null, it resolves to the value of dobRequired, and the group gets setCanSetDob(true) with setDobRequired(true).

Now take "dobRequired": true with "canSetDob": false. Today that maps to false and true, and I want it to keep doing so. The API has spoken explicitly there, and it may mean something deliberate, such as a detail that must already be present on the member's profile. I can't settle that from the mapping, so overriding it would be a guess.

That second case rules out the shortest solution, which is to pass json.canSetDob || json.dobRequired to the setter. It needs no type change, but it turns every explicit false into true as soon as the detail is required. The useful distinction is between silence and a refusal, and a primitive field has already lost it by the time the mapping runs.

Another route is to inspect the JsonElement for the presence of each key before parsing. That ties the code to literal key names next to fields that Gson already binds, and it helps only the overload that receives an element. The JsonOpenGroup overload would still see plain false values. Boxing the five fields as Boolean keeps the knowledge in the parsed object, so both entry points behave alike.

Boxing also settles what an explicit JSON null means. Gson skips a null for a primitive field, so today it reads as false; for a Boolean field it leaves null. I treat null and absent the same way, since neither states a permission. So "canSetGender": null with "genderRequired": true now gives a settable gender, while the same null with genderRequired false still gives false.

The resolution itself is one small rule: use the flag if it is there, otherwise use the required flag. I put it in a private helper, resolveCanSet, because it applies to five pairs and repeating a null check in each setter call would invite a slip. The helper returns a primitive boolean, so the setters on the group receive the same type as before. Its conditional unboxes canSet only on the branch where it is known to be non-null, so an absent flag cannot cause an exception there.

canAddGuardian stays a primitive. There is no guardian flag among the required ones it could follow, so a missing value can only mean false, and I leave a short remark beside the field so nobody boxes it for symmetry. The required flags stay primitive as well: a requirement that is not stated is simply not a requirement, and this is also what makes them a safe fallback.

The cost is that the five public fields can now be null. RetrieveGroupFromSignupCodeCommand hands the response JSON to fromJson and returns the resulting OpenGroup, so it never touches the raw flags and needs no adjustment. Java code that assigns true or false to these fields still compiles through autoboxing, but anything that reads one straight into a primitive would fail on an unset flag. I think that is unlikely for a class whose purpose is to be mapped, though a search for direct reads is still worth doing. Code that builds a JsonOpenGroup by hand with a required flag and leaves the permission untouched also gets the new default, which is consistent with treating it as left out.

The comments have to move with the behaviour. The header's claim that missing flags read as false becomes untrue for five of them, so it has to name the exception and keep the general rule for the rest. The fields need a note on why they are boxed, otherwise the mixture of Boolean and boolean looks accidental and someone tidies it away. Both fromJson overloads should state the rule too, since that is where a caller looks to learn what an omitted permission does.

For tests, I would go through the JsonElement overload with small bodies and check each of the five details separately, because the likeliest mistake is pairing a permission with the wrong required flag. Setting only addressRequired, for example, should make the address settable and leave date of birth, gender, nationality and country closed. Beyond that, the cases to pin down are an explicit false that survives a true required flag, an explicit true that survives when the detail is optional, a null that behaves like an omission, and a body with neither flag, which still maps to false. One further check that canAddGuardian stays false when all five requirements are set would guard the deliberate exception.

@@ -2,9 +2,11 @@
  * Maps open group JSON from the API onto an OpenGroup pojo. fromJson(JsonElement) parses with the
  * shared Gson instance and passes the result to fromJson(JsonOpenGroup), which copies the fields
  * one by one and converts the created time, group type, address format, contact person and
- * editable field definitions. Fields absent from the JSON keep Java defaults, so missing flags
- * read as false and a missing type as 0 before GroupType maps it. On the JsonElement path, parse
- * errors and any exception thrown during mapping are logged and turn into a null result.
+ * editable field definitions. A canSet flag that is absent or null follows the matching required
+ * flag, so a detail that must be given can also be entered. Other fields absent from the JSON keep
+ * Java defaults, so any other missing flag reads as false and a missing type as 0 before GroupType
+ * maps it. On the JsonElement path, parse errors and any exception thrown during mapping are
+ * logged and turn into a null result.
  */
 package com.bellenor.controller.business.json;
 
@@ -48,12 +50,16 @@
     public JsonContactPerson contactPerson;
     public String countryCode;
     public String[] addressFormat;
-    public boolean canSetDob;
-    public boolean canSetGender;
-    public boolean canSetAddress;
+    // The canSet flags are boxed so that a flag the API leaves out, or sends as null, stays null
+    // and can be told apart from an explicit false. fromJson resolves a null flag from the
+    // matching required flag; code that reads these fields directly has to expect null.
+    public Boolean canSetDob;
+    public Boolean canSetGender;
+    public Boolean canSetAddress;
+    // Has no required counterpart to follow, so a missing value simply means false.
     public boolean canAddGuardian;
-    public boolean canSetCountry;
-    public boolean canSetNationality;
+    public Boolean canSetCountry;
+    public Boolean canSetNationality;
     public boolean dobRequired;
     public boolean genderRequired;
     public boolean addressRequired;
@@ -63,6 +69,13 @@
     public String primaryContact;
     public JsonMemberFieldDef[] editableFields;
 
+    /**
+     * Parses the element and maps the result. Returns null if the element is null or cannot be
+     * parsed or mapped.
+     * <p>
+     * The API may leave out the canSet flag of a required detail: {"dobRequired": true} alone
+     * gives a group whose date of birth is both required and settable.
+     */
     public static OpenGroup fromJson(JsonElement json) {
         if (json == null) {
             Logger.logw(TAG, "json element is null");
@@ -80,6 +93,9 @@
      * Requires a non-null json; unlike the JsonElement overload it has no catch of its own, so
      * exceptions from the helpers it calls reach the caller, except for createdTime, which is
      * guarded locally.
+     * <p>
+     * A canSet flag that is null takes the value of the matching required flag. An explicit true
+     * or false is copied as it is, even where false contradicts the required flag.
      */
     public static OpenGroup fromJson(JsonOpenGroup json) {
         OpenGroup group = new OpenGroup();
@@ -122,12 +138,14 @@
         } else if (json.contactPersonId != null) {
             group.setContactPersonGid(json.contactPersonId);
         }
-        group.setCanSetDob(json.canSetDob);
-        group.setCanSetAddress(json.canSetAddress);
+        // Each canSet flag is paired with its own required flag, which stands in for it when the
+        // API did not say whether the detail can be set.
+        group.setCanSetDob(resolveCanSet(json.canSetDob, json.dobRequired));
+        group.setCanSetAddress(resolveCanSet(json.canSetAddress, json.addressRequired));
         group.setCanAddGuardian(json.canAddGuardian);
-        group.setCanSetGender(json.canSetGender);
-        group.setCanSetCountry(json.canSetCountry);
-        group.setCanSetNationality(json.canSetNationality);
+        group.setCanSetGender(resolveCanSet(json.canSetGender, json.genderRequired));
+        group.setCanSetCountry(resolveCanSet(json.canSetCountry, json.countryRequired));
+        group.setCanSetNationality(resolveCanSet(json.canSetNationality, json.nationalityRequired));
         group.setAddressRequired(json.addressRequired);
         group.setDobRequired(json.dobRequired);
         group.setGenderRequired(json.genderRequired);
@@ -150,4 +168,19 @@
         return group;
     }
 
+    /**
+     * Decides whether a joiner can set a member detail.
+     *
+     * @param canSet   the flag from the API, or null if it was left out
+     * @param required whether the same detail is required
+     * @return the flag itself if present, otherwise the value of required
+     */
+    private static boolean resolveCanSet(Boolean canSet, boolean required) {
+        if (canSet == null) {
+            // A required detail that nobody can enter would make the group impossible to join.
+            return required;
+        }
+        return canSet;
+    }
+
 }
